When a download is matched, the downloads screen builds the CSV path from the connected device version's CVT folder and the remembered file name, then launches the config download without checking that anything is there. If no name has been remembered yet, it crashes. If the name is empty, it hands over the CVT folder itself. If the file is missing, the download starts on nothing. The screen should instead close its progress dialog and show a warning that names the missing CSV, and it should start no download in that case.

The mode 1 branch runs when the config view model reports progress. If the message is "MSG_MATCHED", it takes the version folder for BleConnection.lastVersion, goes into its "CVT" subfolder, and builds a File from activity.pendingPath. It then launches a ConfigDownloadTask on the view model's scope. It never asks whether that File is a real file. The launch uses CoroutineStart.DEFAULT and returns at once, so any trouble with the path only shows up later inside the task, far from the place that picked the path.

Three inputs go wrong today. The first is a null pendingPath, which happens when mode 2 has not run yet. new File(cvt, null) throws a NullPointerException, and the observer crashes. The second is an empty pendingPath. new File(cvt, "") resolves to the CVT folder itself, so a directory is handed to the task as if it were a CSV. The third is a name like "a.csv" that is not in the CVT folder for the current version. The download is launched anyway.

What I want is this. When the CSV cannot be found, the branch closes the progress dialog and shows a warning that names what it looked for. It does not launch anything. When the CSV is found, everything runs as before.

I will move the lookup into a small private helper, findCsvFile(version, name). It still calls FileUtils.getVersionFile and FileUtils.getSubFile(file, "CVT") first, in the same order as today, so whatever those calls do for a given version still happens. Only after that does it check the name. It returns null for a null or empty name, and null when new File(cvt, name) is not a regular file according to isFile(). I use isFile() rather than exists() because the empty-name case would pass exists() on the folder. A directory is never a valid CSV for this task. Mode 1 then tests for null, logs the missing name with Logger2.log as mode 2 already logs, and shows the alert. It then breaks out of the switch, so the method still returns Unit.

A second helper, showMissingCsvAlert, shows that alert. It calls activity.dialogHelper.dismiss() and then activity.showAlertDialog with the OK string and three nulls, the same way modes 3, 4 and the default branch do. I dismiss the dialog because no ConfigDownloadTask will run. The lockout result that mode 4 uses to close the dialog after a successful download will then probably never come, and the spinner would stay up otherwise. The message is a fixed prefix plus the name. A null or empty name shows as "(none selected)", so the user never sees the word null. The title is "Warning", like the invalid-CSV alert in mode 3. I keep the title and prefix as two private static final constants next to the fields. That way the wording sits in one place, and a test can refer to it.

I considered two alternatives. One is to check the file inside the else branch of mode 2, before viewModel.startDownload. I do not know what startDownload does with the path. It may well fetch or prepare the file itself, in which case the CSV need not exist yet at that point. Blocking it on a missing local file could break a working flow, so I leave mode 2 untouched apart from a comment. That comment notes that the name it stores is what mode 1 later checks. The other alternative is a plain null guard around pendingPath. It would cover only one of the three cases and still hand a directory or a missing file to the task.

There is one subtle ordering point. Today the branch computes the File and only then calls Intrinsics.checkNotNullParameter(version, "deviceVersion"), and that keeps the same order. With a null lastVersion and a non-empty name, getVersionFile(null) runs as before. If the file is found, the check still throws before any coroutine starts. If the file is not found, the user now gets the warning instead of that exception. The comment that says lastVersion "must be non-null" therefore needs a qualifier: it only holds once the CSV has been found. I also extend the class header comment to say that mode 1 warns about a missing CSV.

Here are two inputs under the old and new code. Take pendingPath "a.csv" with no such file in the CVT folder, and a "MSG_MATCHED" progress message. Today a ConfigDownloadTask is launched on the missing file. Afterwards the dialog is dismissed, the alert reads "CSV file not found: a.csv" with title "Warning", and no task is launched. Now take pendingPath "". Today the task receives the CVT directory. Afterwards findCsvFile returns null for the empty name before isFile() is reached, the alert reads "CSV file not found: (none selected)", and again nothing is launched. With pendingPath null, today's NullPointerException from the File constructor becomes that same alert.

Every other path stays the same. The else branch for other progress messages still shows str with the message_downloading_file title. It still throws through checkNotNull when str is null. A found CSV still launches exactly as before with the same csvFile and version. The lambda captures csvFile, which is assigned once and so remains effectively final. Modes 0, 2, 3, 4 and the default branch behave as they do now, and the constructor and public fields are unchanged, so the six observers in the activity keep working as they are.

A test should pin down several things. It should feed mode 1 "MSG_MATCHED" with pendingPath set to a name that is absent, to an empty string, and to null. In each case it should check that the dialog is dismissed, that showAlertDialog receives the prefix plus the name or "(none selected)" and the "Warning" title, and that the view model's scope gets no new job. It should also check that a present CSV still leads to a launch with that exact file. Finally, it should check that a non-matched message still shows the downloading-file alert.

@@ -3,7 +3,9 @@
  * the mode given at construction, and returns Unit every time. The branches share the activity's
  * pendingPath and pendingUpdate fields. Mode 2 records a path and either reloads the config file
  * or starts a download. Mode 1 later reads pendingPath to locate the CSV under the device
- * version's CVT folder. The other modes report outcomes through alerts.
+ * version's CVT folder; when pendingPath is unset or names no file there, it closes the dialog
+ * and warns with the missing name instead of launching the download. The other modes report
+ * outcomes through alerts.
  */
 package app.download;
 
@@ -33,6 +35,10 @@
     public final int mode;
     public final DownloadsActivity activity;
 
+    // Title and message prefix of the alert shown when mode 1 cannot find the selected CSV.
+    private static final String MISSING_CSV_TITLE = "Warning";
+    private static final String MISSING_CSV_MESSAGE = "CSV file not found: ";
+
     public DownloadCallback(DownloadsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -63,14 +69,18 @@
                     // The CSV path is built from the version folder, then its CVT subfolder, then
                     // pendingPath, so mode 2 must have set pendingPath beforehand. For example,
                     // pendingPath "a.csv" resolves to a.csv inside the version folder's CVT
-                    // subfolder.
-                    File file = FileUtils.getVersionFile(BleConnection.lastVersion);
-                    File cvt = FileUtils.getSubFile(file, "CVT");
-                    File csvFile = new File(cvt, activity.pendingPath);
+                    // subfolder. When pendingPath is unset, empty or names no regular file there,
+                    // the dialog is closed, the user is warned and nothing is launched.
+                    File csvFile = findCsvFile(BleConnection.lastVersion, activity.pendingPath);
+                    if (csvFile == null) {
+                        Logger2.log("CSV not found in CVT folder: " + activity.pendingPath);
+                        showMissingCsvAlert();
+                        break;
+                    }
                     DownloadConfigViewModel viewModel = activity.getConfigViewModel();
                     String version = BleConnection.lastVersion;
-                    // lastVersion must be non-null, because this check throws before any coroutine
-                    // is launched.
+                    // Once the CSV has been found, lastVersion must be non-null, because this
+                    // check throws before any coroutine is launched.
                     Intrinsics.checkNotNullParameter(version, "deviceVersion");
                     // The download runs in the view model's own scope with the default start, so
                     // this call returns at once while ConfigDownloadTask does the work.
@@ -94,6 +104,7 @@
                 String path = (String) obj;
                 int flag = DownloadsActivity.DEFAULT_FLAG;
                 activity.pendingPath = path;
+                // Mode 1 later looks this name up in the CVT folder and warns if it is not there.
 
 
                 Logger2 logState = Logger2.INSTANCE;
@@ -174,4 +185,41 @@
 
         return unit;
     }
+
+    /*
+     * Resolves name inside the CVT subfolder of the folder for the given device version. The
+     * version folder and its CVT subfolder are looked up first, as before. Returns null when name
+     * is null or empty, or when no regular file of that name is there, so that the caller can warn
+     * instead of starting a download that has nothing to read.
+     */
+    private static File findCsvFile(String version, String name) {
+        File file = FileUtils.getVersionFile(version);
+        File cvt = FileUtils.getSubFile(file, "CVT");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File csvFile = new File(cvt, name);
+        return csvFile.isFile() ? csvFile : null;
+    }
+
+    /*
+     * Closes the progress dialog and tells the user that the CSV named by pendingPath is not in
+     * the CVT folder for the connected device version.
+     */
+    private void showMissingCsvAlert() {
+        DownloadsActivity activity = this.activity;
+        String name = activity.pendingPath;
+        if (name == null || name.isEmpty()) {
+            name = "(none selected)";
+        }
+        activity.dialogHelper.dismiss();
+        activity.showAlertDialog(
+                MISSING_CSV_MESSAGE + name,
+                MISSING_CSV_TITLE,
+                activity.getString(R.string.ok),
+                null,
+                null,
+                null
+        );
+    }
 }
